The two observable-change handlers in ActionButtonsBinding2 are copies of each other. They differ only in which dirty bit they set, and each takes a typed observable parameter that it never reads. Folding them into one path would make it simpler to keep the slot-to-bit mapping right.

When a registered observable changes, onFieldChange switches on the slot. It casts the object to ObservableBoolean for slot 0 or ObservableField<String> for slot 1, then calls onChangeViewModelLoading or onChangeViewModelTitle. Both methods do the same thing. If fieldId is 0, they OR a bit into mDirtyFlags under the instance lock and return true. Otherwise they return false. The only difference is the bit: 1 for progress, 2 for title. The observable argument is never used, so the casts exist only to satisfy the parameter types. The cast to ObservableField<String> is also an unchecked generic cast.

I want a single private handler that takes the fieldId and the dirty bit. Then onFieldChange maps slot 0 to 1L and slot 1 to 2L directly, and the mapping reads in one place next to the slot comments. I considered keeping the two named methods and having each delegate to a shared helper. That still leaves two wrappers around one line each, with unused typed parameters. Passing the bit straight from the switch is simpler. Making the handler generic over the observable type would keep the unused argument, so I don't take that route either. The existing doc comment about fieldId 0 moves to the new handler and is reworded to speak of the given bit.

Behaviour stays the same for every case the class can see. Slot 0 with fieldId 0 still sets bit 1 and returns true. Slot 1 with fieldId 0 still sets bit 2. For example, a title change arriving as onFieldChange(1, field, 0) gives mDirtyFlags |= 2 and true, both before and after. A call with fieldId 5 on either slot returns false and leaves the flags untouched in both versions. Any slot other than 0 or 1 still falls through to false. The only difference is that a wrongly typed object in a slot no longer throws ClassCastException. That cannot happen here, because executeBindings registers progress in slot 0 and title in slot 1 via updateRegistration with the matching types.

No caller-visible names change: the removed methods were private, and onFieldChange keeps its signature. A test should check that each slot sets exactly its own bit for fieldId 0, that any other fieldId returns false with no flag change, and that an unknown slot returns false.

@@ -78,22 +78,13 @@
     }
 
     /**
-     * Only fieldId 0 marks bit 1; any other id returns false, so no rebind is scheduled.
-     */
-    private boolean onChangeViewModelLoading(ObservableBoolean ObservableBoolean, int fieldId) {
+     * Only fieldId 0 marks the given dirty bit; any other id returns false, so no rebind is
+     * scheduled.
+     */
+    private boolean onChangeObservable(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTitle(ObservableField<String> ObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -126,9 +117,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelLoading((ObservableBoolean) object, fieldId);
+                return onChangeObservable(fieldId, 1L);
             case 1:
-                return onChangeViewModelTitle((ObservableField<String>) object, fieldId);
+                return onChangeObservable(fieldId, 2L);
         }
         return false;
     }
